Tapping a card's voice area redraws every card in the grid each time a clip starts loading, plays or stops, though only one or two cards change. Reports about a clip that has already been stopped or replaced are also still acted on: they can mark the old card as playing, or unmute the room while the new clip plays. Redraw only the voice icons of the cards that change, and ignore everything a stopped or replaced clip reports, its error message included. A loading card should always show the still voice icon.

A tap on rl_voice drives one shared IjkVoicePlayer and records the outcome in each card's playStatus: 0 stopped, 1 playing, 2 loading. Every step of that sequence ends in notifyDataSetChanged: the stop, the move to loading, the result and the end of loading. One clip that loads and plays therefore redraws the entire grid at least twice, although the only difference on screen is two small icons on one card, or on two cards when a clip replaces another.

A full redraw is not cheap here. Binding a card builds the price text with its unit, and calls bindRoleIcon for the role image, among the rest. None of that depends on playStatus. The voice icons are the only part that does, and they sit at the end of convert in a switch that needs nothing but iv_play, iv_voice and the status. That makes them easy to separate.

The second problem is who may write the status. The callback passed to play captures its own godsBean and writes to it whenever the player speaks, without asking whether that card is still the one the user wants. The player is shared, so starting clip B replaces clip A, and anything A's callback says afterwards is about the past. Whether the player really delivers such late reports is something I still have to check, but the present callback has no defence if it does.

Take card A at position 0 and card B at position 4, with the current user admin of the room. A is tapped and goes to 2. Before it reports, B is tapped: stopAllPlaying puts A at 0, B goes to 2 and the room is muted. If A's onResult(true) now arrives, A becomes 1 while B is still 2, and once B succeeds both cards show as playing. Tapping A then enters the stop branch and resets the shared player, which cuts off B's clip.

The failure case is worse to listen to. With the same two cards, a late onResult(false) for A sets A to 0, which is harmless, but it also calls setRoomMuted(false). B has just asked for the room to be muted, so B's clip plays over the live room. Under the new code A's request carries the number 1 and B's tap moves the adapter's number to 2. A's callback compares 1 with 2 and returns, so A stays at 0, B stays at 2 and the room stays muted.

I use a counter rather than comparing the card itself. A card in status 2 that is tapped again does not take the stop branch; it requests its clip again. Both requests then belong to the same bean, and a comparison of beans could not tell the first callback from the second. A number taken at each start can. A stop moves the number on too, before the player is reset, so that anything the reset provokes is already out of date.

The counter must not move when onLoading(false) arrives. That report sets the card to 0, and I don't know whether onResult comes before or after it. If I treated it as the end of the request, a following onResult(true) would be dropped and the card would look stopped while its clip played. So only a tap that starts or stops a clip retires a request, and a live clip's reports keep the effect they have today, in whatever order they come.

I keep the counter in the adapter instance and not in a static field. The player is shared more widely than this list, and another list could take it over. In that case this adapter's card still needs the report that its clip has ended, because nobody else will set it back to 0. A static number would silence exactly that report.

For drawing, I use RecyclerView's change payloads. A changed card gets notifyItemChanged with a private marker object, and the onBindViewHolder overload that receives payloads rebinds just the voice icons when every payload is that marker. Anything else goes to super. A plain notifyItemChanged would be simpler, but it would still bind the whole card, and the default item animator would probably cross-fade it, which a user would see as a flicker on every tap. With a payload the same holder is normally reused in place.

Positions need some care. The adapter's notifications count header views, while gods and getData do not, so I add getHeaderLayoutCount when notifying and subtract it when binding. The callback can also come after the list has been refreshed, so the position from the tap cannot be trusted by then. I look the bean up by identity in the current data instead. If it is gone, its status is still set but nothing is redrawn, which is right because no card displays it.

One risk comes with finer notifications: RecyclerView is stricter about them than about a full reset if the backing list was altered without being announced. The feed code hands its own list of recommended players to this adapter's constructor, so it is worth checking that whoever alters that list also notifies. That code otherwise only calls setSource, and neither the constructor nor that method has to change for this.

The switch has a smaller flaw that belongs here. Status 2 sets the play icon and leaves iv_voice as it was. A view previously bound to a playing card and then reused for a loading one keeps the moving voice icon, so the card looks as if it is loading and playing at once. I set the first-frame icon in that case as well, which makes the loading look the same whatever the view showed before.

stopAllPlaying is public, and its comment tells callers to redraw afterwards, so I leave that contract alone. The loop moves into a private helper that also returns the positions it reset; stopAllPlaying ignores them and the start path redraws them. The admin check around setRoomMuted, written out three times, becomes one helper with the same condition. The voice event is still tracked after each request to play, with the same properties.

A test should pin down the late reports first: start A, start B, then feed A's callback a success, a failure, a loading end and an error, and expect A at 0, B at 2, no unmute and no toast. It should also check that tapping B while A plays notifies just those two positions with the marker, shifted by one when a header is present, and never announces a full change. Last, onLoading(false) followed by onResult(true) on the current clip must still end at 1.

@@ -3,7 +3,8 @@
  * image, and handles taps on the card and on its voice area. A card tap enters the god's chat room
  * when it has one with status 4; otherwise it opens the replay screen with a position derived from
  * how far the list has been scrolled. A voice tap toggles one shared voice player and tracks each
- * card's playStatus (0 stopped, 1 playing, 2 loading), redrawing the whole list after each change.
+ * card's playStatus (0 stopped, 1 playing, 2 loading). Only the voice icons of the cards whose
+ * status changes are redrawn, and reports about a stopped or replaced clip are dropped.
  * While a clip plays, the chat room is muted if the current user is its admin.
  */
 package com.evmebex.android.replay.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,28 @@
 import app.image.loader.ImageDisplayHelper;
 import app.voice.IjkVoicePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerPlayAdapter extends BaseQuickAdapter<GodsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The values of a card's playStatus.
+     */
+    private static final int VOICE_STOPPED = 0;
+    private static final int VOICE_PLAYING = 1;
+    private static final int VOICE_LOADING = 2;
+
+    /**
+     * Change payload that asks for the voice icons of a card to be rebound and nothing else.
+     */
+    private static final Object VOICE_PAYLOAD = new Object();
+
+    /**
+     * Number of the latest voice request. Every tap that starts or stops a clip moves it on, so a
+     * callback holding an older number knows that its clip no longer counts.
+     */
+    private int voiceRequest = 0;
 
     /**
      * Handed to the chat room or replay screen opened from a card tap; it is set through
@@ -114,6 +135,30 @@
         }
     }
 
+    /**
+     * A change that carries only voice payloads rebinds just the voice icons of the card; every
+     * other change takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GodsBean item = isVoiceOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (null == item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoiceStatus(holder, item);
+    }
+
+    // An empty list means a full bind, so it does not count as voice only.
+    private boolean isVoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void convert(BaseViewHolder helper, GodsBean item) {
@@ -130,7 +175,6 @@
         if (null != rankGamesEntity && !TextUtils.isEmpty(rankGamesEntity.getUnit())) {
             unit = rankGamesEntity.getUnit();
         }
-        ImageView iv_play = helper.getView(R.id.iv_play);
 
         if (!TextUtils.isEmpty(unit)) {
             priceformat = String.format(activity.getResources().getString(R.string.stringResource2399), price, unit);
@@ -154,17 +198,26 @@
 
         bindRoleIcon((CircleImageView) helper.getView(R.id.role_icon_img), item);
 
+        bindVoiceStatus(helper, item);
+    }
+
+    /**
+     * Draws the two icons that depend on playStatus; used by the full bind and by the voice-only
+     * one.
+     */
+    public final void bindVoiceStatus(BaseViewHolder helper, GodsBean item) {
+        ImageView iv_play = helper.getView(R.id.iv_play);
         ImageView iv_voice = helper.getView(R.id.iv_voice);
 
-        // playStatus 0 resets both icons, 1 shows the playing icon and starts the small voice
-        // animation, and 2 puts a progress drawable on the play icon while leaving the voice icon
-        // unchanged; any other value changes nothing.
+        // Stopped resets both icons, playing shows the playing icon and starts the small voice
+        // animation, and loading puts a progress drawable on the play icon and the still frame on
+        // the voice icon; any other value changes nothing.
         switch (item.getPlayStatus()) {
-            case 0:
+            case VOICE_STOPPED:
                 iv_play.setImageResource(R.drawable.icon_voice_stop);
                 iv_voice.setImageResource(R.drawable.icon_small_voice_first_frame);
                 break;
-            case 1:
+            case VOICE_PLAYING:
                 iv_play.setImageResource(R.drawable.icon_voice_play);
                 iv_voice.setImageResource(R.drawable.icon_voice_small_anim);
                 // The cast relies on icon_voice_small_anim being an AnimationDrawable, and the
@@ -173,9 +226,10 @@
                 animationDrawable.start();
                 break;
 
-            case 2:
+            case VOICE_LOADING:
                 iv_play.setImageResource(R.drawable.progress_daisy_ani);
-
+                // A reused view may still show the animation of a card that was playing.
+                iv_voice.setImageResource(R.drawable.icon_small_voice_first_frame);
                 break;
             default:
                 break;
@@ -266,74 +320,11 @@
                 return;
             }
             GodsBean godsBean = gods.get(position);
-            // Tapping the card that is playing stops it: its status goes back to 0, the shared
-            // player is reset, and the room is unmuted when the current user is its admin.
-            if (godsBean.getPlayStatus() == 1) {
-                godsBean.setPlayStatus(0);
-                IjkVoicePlayer.getInstance().reset();
-                if (null != chatRoomManager) {
-                    boolean flag = chatRoomManager.isRoomAdmin(UserSession.getHxUserId());
-                    if (flag) {
-                        chatRoomManager.setRoomMuted(false);
-                    }
-                }
-                notifyDataSetChanged();
+            // Tapping the card that is playing stops it; any other card gets its clip requested.
+            if (godsBean.getPlayStatus() == VOICE_PLAYING) {
+                stopVoice(godsBean, chatRoomManager);
             } else {
-                // Every card that is playing or loading goes back to 0 first, so after this step
-                // only the tapped card shows as active.
-                stopAllPlaying();
-                // The tapped card shows as loading until the player reports back.
-                godsBean.setPlayStatus(2);
-                notifyDataSetChanged();
-                // The room is muted during playback when the current user is its admin.
-                if (null != chatRoomManager) {
-                    boolean flag = chatRoomManager.isRoomAdmin(UserSession.getHxUserId());
-                    if (flag) {
-                        chatRoomManager.setRoomMuted(true);
-                    }
-                }
-                // The shared player is initialized with the clip's aac and voice values and the
-                // god id as text, and then started with a callback that updates this card.
-                IjkVoicePlayer.getInstance().initialize(activity, godsBean.getAac(), godsBean.getVoice(), String.valueOf(godsBean.getGod_id()));
-                IjkVoicePlayer.getInstance().play(new IjkVoicePlayer.PlayerCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        // Success marks the card as playing; failure resets it to 0 and unmutes
-                        // the room for an admin.
-                        godsBean.setPlayStatus(isSuccess ? 1 : 0);
-                        notifyDataSetChanged();
-                        if (!isSuccess) {
-                            if (null != chatRoomManager) {
-                                boolean flag = chatRoomManager.isRoomAdmin(UserSession.getHxUserId());
-                                if (flag) {
-                                    chatRoomManager.setRoomMuted(false);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(boolean startLoading) {
-                        // When loading stops, the card is set back to 0 and the list is redrawn.
-                        if (!startLoading) {
-                            godsBean.setPlayStatus(0);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        ToastUtil.showToast(mContext, errorMessage);
-                    }
-                });
-                // A voice event with the god's id and name is tracked each time playback is
-                // requested, before the player reports a result.
-                SensorsTracker sensorsTracker = new SensorsTracker();
-                sensorsTracker.setEventName("voice");
-                sensorsTracker.addProperty("voiceway", "外");
-                sensorsTracker.addProperty("godplayeID", String.valueOf(godsBean.getGod_id()));
-                sensorsTracker.addProperty("godplayeName", godsBean.getGod_name());
-                sensorsTracker.track();
+                startVoice(godsBean, chatRoomManager);
             }
         }
     }
@@ -343,13 +334,106 @@
      * callers notify afterwards.
      */
     public final void stopAllPlaying() {
-        for (GodsBean bean : gods) {
+        resetActiveCards();
+    }
+
+    /**
+     * Sets every playing or loading card back to stopped and returns the positions of those cards
+     * in gods, so that the caller can redraw them.
+     */
+    private List<Integer> resetActiveCards() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gods.size(); i++) {
+            GodsBean bean = gods.get(i);
             int playStatus = bean.getPlayStatus();
-            if (playStatus == 1 || playStatus == 2) {
-                bean.setPlayStatus(0);
-            }
-        }
-
+            if (playStatus == VOICE_PLAYING || playStatus == VOICE_LOADING) {
+                bean.setPlayStatus(VOICE_STOPPED);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Stops the clip of the given card, resets the shared player and unmutes the room for an admin.
+     */
+    private void stopVoice(GodsBean god, ChatRoomManager chatRoomManager) {
+        // Moved on before the reset, so that whatever the reset makes the player report is dropped.
+        voiceRequest++;
+        updateVoiceStatus(god, VOICE_STOPPED);
+        IjkVoicePlayer.getInstance().reset();
+        setRoomMutedByAdmin(chatRoomManager, false);
+    }
+
+    /**
+     * Requests the clip of the given card in place of any other; the card shows as loading until
+     * the player reports back.
+     */
+    private void startVoice(final GodsBean god, final ChatRoomManager chatRoomManager) {
+        final int request = ++voiceRequest;
+
+        for (int position : resetActiveCards()) {
+            notifyVoiceChanged(position);
+        }
+        updateVoiceStatus(god, VOICE_LOADING);
+        // The room is muted during playback when the current user is its admin.
+        setRoomMutedByAdmin(chatRoomManager, true);
+
+        // The shared player is initialized with the clip's aac and voice values and the god id as
+        // text. Each report is dropped once a later tap has stopped or replaced this clip.
+        IjkVoicePlayer.getInstance().initialize(activity, god.getAac(), god.getVoice(), String.valueOf(god.getGod_id()));
+        IjkVoicePlayer.getInstance().play(new IjkVoicePlayer.PlayerCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (request != voiceRequest) return;
+                updateVoiceStatus(god, isSuccess ? VOICE_PLAYING : VOICE_STOPPED);
+                if (!isSuccess) {
+                    setRoomMutedByAdmin(chatRoomManager, false);
+                }
+            }
+
+            @Override
+            public void onLoading(boolean startLoading) {
+                if (request != voiceRequest) return;
+                // The request stays current here, because a result may still follow.
+                if (!startLoading) {
+                    updateVoiceStatus(god, VOICE_STOPPED);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (request != voiceRequest) return;
+                ToastUtil.showToast(mContext, errorMessage);
+            }
+        });
+        trackVoice(god);
+    }
+
+    /**
+     * Sets the status and redraws the voice icons of the card. The card is looked up in the current
+     * data, since the list may have changed after the tap; a card that is gone needs no redraw.
+     */
+    private void updateVoiceStatus(GodsBean god, int playStatus) {
+        god.setPlayStatus(playStatus);
+        List<GodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == god) {
+                notifyVoiceChanged(i);
+            }
+        }
+    }
+
+    // Positions in the data do not count header views, but notifications do.
+    private void notifyVoiceChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), VOICE_PAYLOAD);
+    }
+
+    // Does nothing unless the current user is admin of the room.
+    private void setRoomMutedByAdmin(ChatRoomManager chatRoomManager, boolean muted) {
+        if (null != chatRoomManager && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
+            chatRoomManager.setRoomMuted(muted);
+        }
     }
 
     // Loads the god's first image, skipping the load when the tagged URL is unchanged.
@@ -380,4 +464,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tracks a voice event with the god's id and name each time playback is requested, whatever
+     * the player reports later.
+     */
+    private void trackVoice(GodsBean god) {
+        SensorsTracker sensorsTracker = new SensorsTracker();
+        sensorsTracker.setEventName("voice");
+        sensorsTracker.addProperty("voiceway", "外");
+        sensorsTracker.addProperty("godplayeID", String.valueOf(god.getGod_id()));
+        sensorsTracker.addProperty("godplayeName", god.getGod_name());
+        sensorsTracker.track();
+    }
 }
